On the last DIY step, picking "other brand" in the brand picker replaces the brand label with a text field for typing a name. From then on there is no way back. The label that opens the picker is gone, so someone who tapped that entry by mistake has to leave the screen and lose the rest of the form. Pressing Back while the name field is showing should return to the brand label, with whatever brand was chosen before, or the usual prompt if there was none. Otherwise Back should behave as it does today.

When the picker answers with a brand whose id is -1, onActivityResult overwrites selectedBrand, sets brandText to GONE, makes brandAutoText visible and gives it focus. The click listener installed in initViews sits on brandText, so once that view is gone the user can no longer tap it to choose again. The earlier choice is also lost at that moment, because selectedBrand is assigned straight from the JSON and nothing keeps the old value. What remains is onCancelClicked, which sets RESULT_CANCELED and finishes, or the inherited Back, which probably closes the screen too.

What I want is a way out of the typing state that leaves the rest of the form alone. Back is the natural gesture, since typing a name is a small detour within the screen and Back usually undoes the most recent step. The on-screen cancel action already has a clear meaning, abandoning the whole step, so I leave onCancelClicked as it is. An extra button beside the field would need a layout change and a new string, which is a lot for undoing one tap. A long press on the field would work without either, but nobody would find it, and it competes with text selection.

To go back I need to know what was there before. I take the value of selectedBrand before the JSON result replaces it, and store it in brandBeforeTyping only when the result turns out to have id -1. An ordinary pick therefore leaves the new fields untouched. I keep a separate typingBrand flag instead of testing brandBeforeTyping for null, because null is a legitimate earlier state: a new DIY with no brand yet. I also prefer the flag to asking brandAutoText for its visibility, since the flag does not depend on how the layout declares that view, and it is false when the form was never set up.

The text of brandAutoText needs the same care. A remembered brand can itself have id -1, for instance when a stored remote carries a typed name, and then the final brand is probably rebuilt from the text in that field. If Back restored only the brand object, the label would show the old name while the hidden field still held the abandoned one, and the abandoned one could be saved. So I keep the field's text from just before the switch and put it back along with the brand. I hide the field before resetting its text, so that a suggestion list has no visible, focused view to attach to.

The label has to show either a brand name or the prompt in two situations now: when initViews first fills the form, and when Back returns to it. The existing choice between the localized name and the fixed prompt is exactly what both need, so I move it into showBrandLabel and call it from each. The first display stays the same, because the condition and both texts are carried over as they are.

Take a new DIY where a brand with id 7 is selected and the hidden field is empty. The user opens the picker, chooses the entry with id -1 and types "abc". Today selectedBrand is the id -1 object, the label is gone, and Back goes to the inherited handling. With the new handling, Back puts the id 7 brand into selectedBrand, empties the field, hides it and shows the label with that brand's name. A second Back then reaches super.onBackPressed(). If no brand had been chosen at first, the same path ends with selectedBrand null and the label reading "点击选择品牌".

There is one trap in how the code is written. The screen's listeners are classes literally named like DiyStepFourActivity$2, so an anonymous class inside this activity could compile to a name that clashes with one of them. Overriding onBackPressed and adding a plain private method avoids that. The existing test code calls finishDiy(false, false) directly on the screen, and that signature is not affected.

A test should deliver result code 20110 with a brand of id -1, press Back, and check that the label is visible, the field is gone, the earlier brand is selected and the activity is not finishing. It should do this once with an earlier brand and once without. A further case should start from an earlier brand with id -1, type a different name, press Back and confirm that the field holds its former text again. The last thing worth pinning down is that Back outside the typing state still goes to the inherited behaviour.

@@ -64,6 +64,16 @@
     private Brand selectedBrand;
 
     private AutoCompleteTextView brandAutoText;
+
+    /**
+     * True from the moment the picker answers with id -1 until Back returns to the label. The two
+     * fields below then hold the brand and the text of brandAutoText from before the switch.
+     */
+    private boolean typingBrand;
+
+    private Brand brandBeforeTyping;
+
+    private String brandTextBeforeTyping;
 
     private TextView brandText;
 
@@ -470,6 +480,34 @@
         finish();
     }
 
+    /**
+     * While a brand name is being typed, Back returns to the label and the earlier brand. The old
+     * text is restored too, because getEditBrand reads it when the selected brand has id -1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!typingBrand) {
+            super.onBackPressed();
+            return;
+        }
+
+        typingBrand = false;
+        selectedBrand = brandBeforeTyping;
+        brandAutoText.setVisibility(View.GONE);
+        brandAutoText.setText(brandTextBeforeTyping);
+        brandText.setVisibility(View.VISIBLE);
+        showBrandLabel();
+    }
+
+    // Shows the localized name of selectedBrand, or a fixed prompt when no brand is chosen.
+    private void showBrandLabel() {
+        if (selectedBrand != null) {
+            brandText.setText(BrandUtils.getBrandName(selectedBrand, Language.getSystemDefault()));
+        } else {
+            brandText.setText("点击选择品牌");
+        }
+    }
+
     @Override
     protected void initViews() {
         StatusBarHelper.apply(this);
@@ -541,11 +579,7 @@
             if (selectedBrand == null && diyRemote.getBrand() != null) {
                 selectedBrand = diyRemote.getBrand();
             }
-            if (selectedBrand != null) {
-                brandText.setText(BrandUtils.getBrandName(selectedBrand, Language.getSystemDefault()));
-            } else {
-                brandText.setText("点击选择品牌");
-            }
+            showBrandLabel();
 
             brandText.setOnClickListener(new DiyStepFourActivity$2(this));
 
@@ -658,10 +692,14 @@
         if (resultCode == 20110) {
             String brand_json = data.getStringExtra("intent_params_key_brand_json");
             if (brand_json != null && !brand_json.equals("")) {
+                Brand previousBrand = selectedBrand;
                 selectedBrand = JSON.parseObject(brand_json, Brand.class);
 
                 if (selectedBrand != null) {
                     if (-1 == selectedBrand.getId()) {
+                        typingBrand = true;
+                        brandBeforeTyping = previousBrand;
+                        brandTextBeforeTyping = brandAutoText.getText().toString();
                         brandText.setVisibility(View.GONE);
                         brandAutoText.setVisibility(View.VISIBLE);
                         brandAutoText.requestFocus();
